The order-confirmation popup shows the available balance but never uses it. A user can confirm an amount far above the balance, and the popup closes as if the order were fine. The handling fee appears only as a percentage, so its cost has to be worked out by hand.

While the user types, show what the fee comes to next to the rate, and mark the field once the amount exceeds the balance. Confirming such an amount must keep the popup open and show the balance; an amount equal to it stays valid. Entries such as "NaN" count as unfinished input. The order handed over must be the one that was checked.

The popup displays the balance, and that is all it does with it. The comment on `available` says so directly: it is display text, and the entered amount is never compared with it. In `submitOrderAmount` the only comparison is `amountValue < selectedData.minAmount.toDouble()`. There is a lower bound and no upper one, although the upper one is printed in the same popup.

Take a `minAmount` of 10, a balance of 100.0 and an entry of 500. Today 500 parses, an option is selected, and 500 is not below 10, so the keyboard is hidden and `orderCallback` receives 500.0. With the new check, 500 is greater than 100.0, so a toast shows the balance text ending in ":100.0" and the method returns before the popup closes. An entry of 100 still passes, because the comparison is strictly greater than.

The fee has a similar gap. `updateAmountHint` writes the rate and a percent sign, so a fee of 0.2 ends in ":0.2%" whatever stands in the field. The cost depends on both the typed amount and the selected option, and neither the method nor anything around it reads the amount. I need the fee line to react to typing as well as to a change of option.

For typing, I attach a `TextWatcher` to the amount field in `onCreate`, next to the line that fills in the balance. Its `afterTextChanged` refreshes the fee line and the balance mark. The platform interface needs only two imports. A shorter extension function for this exists in the Android KTX libraries, but I am not certain that the project depends on it, so I prefer the plain interface.

The fee line moves into `updateHandlingFee`, which both the watcher and `updateAmountHint` call. `updateAmountHint` keeps its name, its parameter and its public visibility, since other code may call it. A typed amount stays in the field when another option is tapped, so the cost has to be recalculated for the new option's rate. Going through `updateAmountHint` covers that case, because it is probably what every change of selection already uses.

With a rate of 0.2, typing 5, then 50, then 500 makes the line end in ":0.2% (0.01)", ":0.2% (0.1)" and ":0.2% (1)". Today all three end in ":0.2%". An empty field gives no amount, so the line then stays exactly as it is now, without brackets. The percentage remains visible in every case, because the rate is what distinguishes the options.

I calculate the cost with `BigDecimal` rather than `Double`. Plain floating-point multiplication turns 3 times 0.1 into 0.30000000000000004, and that kind of tail would go straight onto the screen. Converting both numbers from their decimal text, moving the point by two places and stripping trailing zeros gives 0.003 for an amount of 3 at a rate of 0.1. This also avoids choosing a number of decimals, which nothing in this code prescribes.

The declared type of `fee` is not clear from how it is used, because it is only concatenated into a string. I therefore put it through a string template and parse the result with `toBigDecimalOrNull`. That works for a string and for a number alike, and a rate that does not parse simply leaves the cost out. I do read the percentage as a share of the entered amount, which is what the line suggests but should be confirmed against how the server charges it.

The balance mark uses the `error` property of the `EditText`, with the same text as the balance line. I mark only the upper bound while the user types. Someone entering 10 passes through 1 first, and flagging 1 as below a minimum of 10 would be noise. An amount above the balance is different, because typing further digits does not normally bring it back down. Deleting a digit from 500 gives 50, and the next refresh clears the mark.

On confirmation, both bounds are checked again and reported by toast, so nothing depends on the user having noticed the mark. The minimum is tested first, which keeps today's message for small amounts. If the balance is lower than the minimum, an amount between the two gets the minimum message, and an amount at or above the minimum gets the balance message. Neither goes through, which is correct for an account that cannot afford the option.

The amount is now read in several places, so I want a single definition of what counts as one. `enteredAmount` returns null for a missing field, for text that does not parse and for values that are not finite. The last condition matters for the bounds. "NaN" parses as a `Double` today, and since every comparison with NaN is false, it passes the minimum check and would pass a balance check too. With the shared reader it leads to the finish-input toast, like an empty field.

There is also a small gap at the end of `submitOrderAmount`. The block given to `dismissWith` looks up `selectedIndex` again when it runs, and that is probably after the closing animation. A tap on another option in between would hand over an option that was never checked. I keep the checked option and amount in local values and pass those on. `selectedType` uses `getOrNull`, so an index of -1 still ends in the finish-input toast.

On the caller side, `CurrencyChartFragment` passes the balance through `setAvailable` and registers a callback that takes the option and the amount. Both keep their signatures, and the callback simply no longer fires for an amount above that balance. A caller that never sets a balance would now have every positive amount refused, because `available` defaults to 0.0. The popup already shows 0.0 to the user in that situation, so the refusal agrees with the screen. I compare the amount alone and not the amount plus fee, since nothing here says that the fee is charged on top.

A test should pin down the bounds with a minimum of 10 and a balance of 100: 5 and 101 keep the popup open, while 10 and 100 reach the callback with exactly those values. It should cover "NaN" and an empty field as unfinished input. For the live part, it should type 50 at a rate of 0.2 and expect "(0.1)", switch to an option with another rate and expect a new cost, then clear the field and expect the bare percentage. Typing 500 and shortening it to 50 should set the mark and then remove it.

@@ -3,8 +3,10 @@
  * and available balance, a horizontal list of futures options, and an amount field. The setters
  * only store inputs; onCreate reads them once, builds the list, preselects the first option and
  * shows that option's minimum-amount hint and fee. Tapping an option moves the selection and
- * refreshes the hint. The confirm button checks the typed amount against the selected option and,
- * if it passes, dismisses the popup and hands the option and amount to orderCallback.
+ * refreshes the hint. While the user types, the fee line shows what the fee comes to, and the field
+ * is marked once the amount exceeds the available balance. The confirm button checks the typed
+ * amount against the selected option and the balance and, if it passes, dismisses the popup and
+ * hands the option and amount to orderCallback.
  * selectedIndex links list taps to submission.
  */
 package com.cyvilio.app.ui.popup
@@ -12,6 +14,8 @@
 import action.ClickBindable
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,11 +50,23 @@
     private var selectedIndex = -1
     private var tradeType: TradeType = TradeType.TRADE_TYPE_BUY
     /**
-     * Used only as display text in onCreate. The entered amount is never compared with it.
+     * Shown in onCreate and used as the upper limit for the entered amount. An amount equal to it
+     * is still accepted.
      */
     private var available = 0.0
 
     private var orderCallback: ((FutureBeforePlaceApi.FuturesType, Double)->Unit)? = null
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            selectedType()?.let { updateHandlingFee(it) }
+            updateBalanceError()
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -94,7 +110,8 @@
 
         // If bitData is null, calling toString on the null price shows the text "null".
         findViewById<TextView?>(R.id.tv_price)?.text = bitData?.price.toString()
-        findViewById<TextView?>(R.id.tv_available_amount)?.text = resources.getString(R.string.available) + ":" + available
+        findViewById<TextView?>(R.id.tv_available_amount)?.text = availableText()
+        findViewById<EditText?>(R.id.et_order_amount)?.addTextChangedListener(amountWatcher)
 
         // Preselects the first option, so a user who taps nothing can still submit. The adapter
         // receives the list only after the flag is set, so the first render already shows that
@@ -118,7 +135,7 @@
         adapter?.data?.forEach {
             it.isSelected = (it.futuresType == type.futuresType)
         }
-        // submitOrderAmount indexes dataList with this position. dataList is the same list that
+        // selectedType indexes dataList with this position. dataList is the same list that
         // onCreate handed to the adapter.
         selectedIndex = position
         adapter?.notifyDataSetChanged()
@@ -126,51 +143,91 @@
     }
 
     /**
-     * Both view lookups tolerate a missing view. The hint puts type.minAmount into a format
-     * string, and the fee line appends the fee with a percent sign; a fee of 0.2 ends in ":0.2%".
+     * A typed amount stays in the field when the option changes, so the fee line is worked out
+     * again here for the given option.
      */
     fun updateAmountHint(type: FutureBeforePlaceApi.FuturesType) {
-        val hint: String = String.format(
+        findViewById<EditText?>(R.id.et_order_amount)?.hint = minAmountText(type)
+        updateHandlingFee(type)
+    }
+
+    /**
+     * With a fee of 0.2, the line ends in ":0.2%" while no amount is typed and in ":0.2% (0.1)"
+     * for an amount of 50.
+     */
+    private fun updateHandlingFee(type: FutureBeforePlaceApi.FuturesType) {
+        val amount = enteredAmount()
+        val rate = "${type.fee}".toBigDecimalOrNull()
+        // BigDecimal keeps binary rounding tails such as 0.30000000000000004 off the screen.
+        val cost = if (amount == null || rate == null) {
+            ""
+        } else {
+            val value = amount.toBigDecimal().multiply(rate).movePointLeft(2)
+            " (" + value.stripTrailingZeros().toPlainString() + ")"
+        }
+        findViewById<TextView?>(R.id.tv_handling_fee)?.let {
+            it.text = resources.getString(R.string.confirm_order_handling_fee_text) + ":" + type.fee + "%" + cost
+        }
+    }
+
+    /**
+     * Only the upper limit is marked while typing. An amount below the minimum may be half typed.
+     */
+    private fun updateBalanceError() {
+        val amount = enteredAmount()
+        val overBalance = amount != null && amount > available
+        findViewById<EditText?>(R.id.et_order_amount)?.error = if (overBalance) availableText() else null
+    }
+
+    /**
+     * Returns null if the field is missing or does not hold a finite number.
+     */
+    private fun enteredAmount(): Double? {
+        val text = findViewById<EditText?>(R.id.et_order_amount)?.text?.toString()
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun selectedType(): FutureBeforePlaceApi.FuturesType? {
+        return dataList?.getOrNull(selectedIndex)
+    }
+
+    private fun minAmountText(type: FutureBeforePlaceApi.FuturesType): String {
+        return String.format(
             resources.getString(R.string.confirm_order_amount_hint_text),
             type.minAmount
         )
-        findViewById<EditText?>(R.id.et_order_amount)?.hint = hint
-        findViewById<TextView?>(R.id.tv_handling_fee)?.let {
-            it.text = resources.getString(R.string.confirm_order_handling_fee_text) + ":" + type.fee + "%"
-        }
+    }
+
+    private fun availableText(): String {
+        return resources.getString(R.string.available) + ":" + available
     }
 
     @SuppressLint("RestrictedApi")
     fun submitOrderAmount(){
-        val edit = findViewById<EditText?>(R.id.et_order_amount)
-        // If the field is missing, the null text becomes the string "null", which fails the parse
-        // below and shows the finish-input toast.
-        val amount = edit?.text.toString()
-        if(amount.toDoubleOrNull() == null || selectedIndex < 0){
+        val amount = enteredAmount()
+        val selectedData = selectedType()
+        if(amount == null || selectedData == null){
             ToastUtils.show(R.string.common_finish_input)
             return
         }
-        val amountValue: Double = amount.toDouble()
-        val selectedData = dataList!![selectedIndex]
-        // For example, with a minAmount of 10, an entry of 5 shows the minimum-amount hint as a
-        // toast and keeps the popup open, while 10 passes.
-        if (amountValue < selectedData.minAmount.toDouble()) {
-            val hint: String = String.format(
-                resources.getString(R.string.confirm_order_amount_hint_text),
-                selectedData.minAmount
-            )
-            ToastUtils.show(hint)
+        // For example, with a minAmount of 10 and a balance of 100, entries of 5 and 101 each show
+        // a toast and keep the popup open, while 10 and 100 pass.
+        if (amount < selectedData.minAmount.toDouble()) {
+            ToastUtils.show(minAmountText(selectedData))
+            return
+        }
+        if (amount > available) {
+            ToastUtils.show(availableText())
             return
         }
         // Hides the soft keyboard for the amount field before the popup closes.
         findViewById<EditText?>(R.id.et_order_amount)?.let {
             KeyboardUtils.hideSoftInput(it)
         }
-        // The callback runs inside the block given to dismissWith, and only after both checks pass.
+        // The callback runs inside the block given to dismissWith, and only after all checks pass.
+        // It receives the checked values, even if the selection changes in the meantime.
         dismissWith {
-            dataList?.get(selectedIndex)?.let {
-                orderCallback?.invoke(it, amount.toDouble())
-            }
+            orderCallback?.invoke(selectedData, amount)
         }
     }
 
